On the service detail screen each comment's text is put on its row in full, however long it is. One rambling comment can push every other comment off the screen, so readers have to scroll past it to compare opinions and scores.

Show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment text should open it in full, and tapping again should fold it back. A comment someone has opened must stay open while they scroll away and return, and must not open any other comment. Avatar, score, time and the service description stay as they are.

When a comment row is bound, the text goes straight from `commentBean.getContent()` into `viewHolder.comment` with `setText`, and nothing in the binding limits how tall that view may become. The row also carries an avatar, a score and a creation time, each of which takes little room, so the comment body decides the row's height. Unless the row's layout sets a limit of its own, which still has to be checked, a comment that wraps to twelve lines takes twelve lines.

That hurts because the list exists to let someone skim what others thought of a service. The scores are the quick signal and the text is the detail behind them, and one long text separates a score from the next by most of a screen. Cutting the text for good would be wrong, since the detail is what some readers come for. So I want a folded default with the full text one tap away.

The folding itself is something `TextView` already does: a maximum line count plus an ellipsis at the end. I prefer that to shortening the string. A character limit would have to guess at screen width, font size and line breaks, and a comment with many short lines would slip under it while still being tall. Four lines is my choice of limit: enough to get the gist of an opinion, small enough that several rows should fit together. It lives in a constant beside `HEADER` and `ITEM`.

The harder part is where to remember which comments are open. The view is the tempting place, but holders are reused, so a view that was opened for one comment would still be open when it is bound to the next. The state therefore has to belong to the comment and be applied on every bind, in both directions: the limit put back when the comment is folded, and lifted when it is open.

Keying on the row position is the next candidate, and I reject it. If rows are ever inserted above an opened comment, or the list is replaced, a remembered position points at a different comment. The `ItemsBean` is what the reader actually opened, so I keep a set of those in the adapter. The presenter constructs the adapter with a context and `totalList` and holds it in a field, so the set probably lives about as long as the screen does, which is the right lifetime for this kind of choice.

I make that set compare by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. Two people can write the same words with the same score, and if `ItemsBean` ever defines equality on its fields, opening one of those comments would open the other too. Identity rules that out and does not depend on how the bean is written. The price is that a reload that creates fresh beans starts with everything folded, which seems a fair reading of a refresh. The set also keeps references to opened beans until the adapter goes away, a handful of small objects.

For the tap, I set one listener in the `ViewHolder` constructor and let the holder remember the comment it currently shows. Creating a listener on every bind would also work, but it allocates while scrolling for no gain. The holder's `boundComment` is replaced at each bind together with the text, so a tap always concerns the comment on screen. I also avoid asking the holder for its adapter position, since the comment is already at hand and a position would only have to be translated back into it.

After a tap, the holder changes its own text view directly instead of telling the adapter that an item changed. Only the line limit and the ellipsis differ, and changing them asks the view for a new layout, so the row grows or shrinks by itself. Rebinding the whole row would load the avatar again, which could make it flicker for a change that has nothing to do with it.

Take a long comment A that wraps to twelve lines, followed by a comment B that wraps to nine. Under the present binding both are handed over whole, so together they fill twenty-one lines of text. With the new binding the set starts empty, so `contains` is false for both and each gets a maximum of 4 lines and an end ellipsis, eight lines in all. Tapping A finds nothing to remove, so A is added, its limit becomes `Integer.MAX_VALUE`, its ellipsis is cleared and its twelve lines appear. B stays at four.

Now suppose the reader scrolls on and A's holder is reused for B. The bind sets `boundComment` to B, the set does not contain B, and the view goes back to 4 lines with the ellipsis even though it was open a moment earlier. Scrolling back binds some holder to A, the set contains A, and the text is full again. A second tap on A removes it and the text folds. A two-line comment looks the same in either state, so a tap on it has no visible effect, and I see no need to measure the text to prevent that.

One side effect needs care: a view with a click listener consumes the tap. If the base adapter attaches a click handler to the whole row, taps on the comment text would no longer reach it, while taps on the rest of the row would. I still have to check whether this screen relies on that. I keep the listener on the text alone, not the row, so the area affected is as small as the feature allows. Score, creation time and avatar keep their present calls.

A test should bind a long comment and expect `getMaxLines()` to be 4 with an end ellipsis, then call `performClick()` on the text and expect no limit and no ellipsis, then click again and expect the folded state. The most valuable case binds one holder to A, opens it, rebinds it to B and expects B folded, then rebinds it to A and expects A open. A last case should use two separate beans with identical content and confirm that opening one leaves the other folded. The class comments also need to mention folding, because they describe what the rows show.

@@ -2,7 +2,9 @@
  * Maps a flat list of SellServiceDetailAdapterBean rows onto two holder types. getItemViewType
  * picks the type from the bean's type string, and onCreate inflates the matching layout. onBind
  * casts the holder back and fills it from either the header's data bean or the row's comment bean.
- * Each comment bean carries the total that the first comment row prints.
+ * Each comment bean carries the total that the first comment row prints. The adapter also remembers
+ * which comments the reader has opened, because a holder is reused for many comments and cannot
+ * keep that itself.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -22,15 +24,28 @@
 import com.pribezo.meteordog.my.responseBean.SellServiceDetailCommentBean;
 import com.pribezo.meteordog.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of one of my services: a "head" row with its title and description, then one row per
- * comment. The first comment row also shows the comment count.
+ * comment. The first comment row also shows the comment count. A long comment is folded to a few
+ * lines; tapping its text opens it in full, and tapping again folds it back.
  */
 public class SellServiceDetailAdapter extends BaseRecyclerViewAdapter<SellServiceDetailAdapterBean> {
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+
+    /** Most lines of text that a folded comment shows. */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // Comments the reader has opened. They are compared by identity, so two comments with the same
+    // content open and fold separately.
+    private final Set<SellServiceDetailCommentBean.DataBean.ItemsBean> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SellServiceDetailCommentBean.DataBean.ItemsBean, Boolean>());
 
     public SellServiceDetailAdapter(Context context, List<SellServiceDetailAdapterBean> datas) {
         super(context, datas);
@@ -81,7 +96,9 @@
             // The comment's avatar path is appended to a fixed static host before loading it as a
             // circle.
             ImageUtils.getInatances().loadCircle(mContext, "https://statics.example/" + commentBean.getAvatarUrl(), viewHolder.icon);
-            viewHolder.comment.setText(commentBean.getContent());
+            // The text comes with its folded or opened state, since a reused holder may still have
+            // the state of an earlier comment.
+            viewHolder.bindComment(commentBean);
             // The score is divided by 10.0, so a stored 45 shows as 4.5 followed by the unit text.
             viewHolder.score.setText(commentBean.getScore() / 10.0 + "分");
             viewHolder.createTime.setText(commentBean.getCreateTime());
@@ -105,6 +122,8 @@
         TextView score;
         TextView commentCount;
         TextView comment;
+        // The comment this holder shows now; a tap on the text opens or folds this one.
+        private SellServiceDetailCommentBean.DataBean.ItemsBean boundComment;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,6 +132,36 @@
             score = (TextView) view.findViewById(R.id.score);
             commentCount = (TextView) view.findViewById(R.id.comment_count);
             comment = (TextView) view.findViewById(R.id.comment);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        /**
+         * Shows the text of a comment, folded unless the reader has opened that comment.
+         */
+        void bindComment(SellServiceDetailCommentBean.DataBean.ItemsBean commentBean) {
+            boundComment = commentBean;
+            comment.setText(commentBean.getContent());
+            applyCommentState();
+        }
+
+        private void toggleComment() {
+            // remove() returns false when the comment was folded, so it is opened instead.
+            if (!expandedComments.remove(boundComment)) {
+                expandedComments.add(boundComment);
+            }
+            // Only the text view changes; rebinding the row would load the avatar again.
+            applyCommentState();
+        }
+
+        private void applyCommentState() {
+            boolean expanded = expandedComments.contains(boundComment);
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
